The date range filter lets the user pick a start date that falls after the end date, or an end date before the start. Nothing stops this. The inverted range is copied into the condition unchanged, and the filter then quietly matches nothing. When one side of the range is already set, the picker for the other side should not offer days beyond it. The start picker should end at the chosen end date, and the end picker should begin at the chosen start date. When a side is empty, the other picker stays unbounded.

Today each of the two fields opens a fresh DatePickerFragment. The only date the field passes in is its own current value, through setDefaultDate. The fragment builds a DatePickerDialog around that date and hands back whatever the user picks. It knows nothing about the other end of the range, so every day in the calendar can be selected. setConditionValue then copies minValue and maxValue into the DateRangeCondition exactly as they stand.

Here is a concrete case. The user sets the end to 10 March 2024, then opens the start field and scrolls to 15 March. The pick is accepted, minValue becomes 15 March, and the condition receives a start five days after its end. Under the new behaviour, the start picker's calendar stops at 10 March, so 15 March cannot be reached. The same holds in reverse: with a start of 1 March, the end picker begins at 1 March.

The natural place for the limit is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take milliseconds. I give the fragment two more fields next to defaultDate, a minDate and a maxDate, each with a plain setter in the same style as setDefaultDate. In onCreateDialog I apply each bound only when it is non-null, so an empty side leaves the picker as open as it is today. The min field's click handler passes maxValue as the fragment's upper bound, and the max field's handler passes minValue as its lower bound. Each fragment therefore carries at most one bound, and the two bounds on a single picker can never contradict each other.

I considered two alternatives. One is to validate in onDateSet or in setMinValue/setMaxValue, by rejecting or swapping an inverted pick. That gives the user no cue and silently discards their choice. Swapping would also change what setMinValue does when called from code, and callers rely on it to store exactly what they pass. Another is to refuse in setConditionValue, but that already throws only for a wrong or null condition, and adding a new failure there would surprise FilterActivity. Limiting the calendar shows the user the constraint before they choose, and leaves every setter and the condition copy exactly as they are.

Edge cases. The stored dates carry the time of day at which they were picked, so a bound is some moment inside the bounding day. That day itself should still be selectable, because the bound falls within it. If the field's own value lies outside the new bound, for example after code set the start later than the end through setMinValue, the DatePicker will probably clamp the shown date to the bound rather than fail. A same-day range can still end up with the start later than the end by a few hours, because onDateSet stamps the current time of day. That is a separate wrinkle, and this change is only about whole days, so I word the comment as "a later day". Getting the DatePicker from the dialog needs API 11; given the support library in use, the minimum SDK is probably well above that, but it still has to be checked.

The fragment's class comment says that listener and defaultDate live only in fields and are lost on recreation. The new bounds live in fields too, so I extend that comment to say a recreated picker also opens without bounds. The other comments stay true. A null minValue still opens on today, and Clear still only reaches onClear.

Nothing a caller sees changes. The constructors, getters, setters and setConditionValue keep their signatures and results, and values set from code are not constrained at all. That matters for the tests that call setMaxValue directly and then setConditionValue, and for FilterActivity, which constructs the input with a condition id.

A test should pin down three things. Opening the start picker after an end is chosen gives a DatePicker whose maxDate equals maxValue.getTime(). Opening the end picker after a start is chosen gives a minDate equal to minValue.getTime(). With the other side null, the picker keeps its default limits. Clearing one side and reopening the other picker should show the bound gone again.

@@ -49,6 +49,9 @@
 				DatePickerFragment fragment = new DatePickerFragment();
 				// A null minValue makes the picker open on today's date.
 				fragment.setDefaultDate(minValue);
+				// The start may not fall on a later day than the chosen end; a null maxValue leaves
+				// the picker unbounded.
+				fragment.setMaxDate(maxValue);
 				fragment.setListener(new DatePickerListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -75,6 +78,9 @@
 			public void onClick(View v) {
 				DatePickerFragment fragment = new DatePickerFragment();
 				fragment.setDefaultDate(maxValue);
+				// The end may not fall on an earlier day than the chosen start; a null minValue leaves
+				// the picker unbounded.
+				fragment.setMinDate(minValue);
 				fragment.setListener(new DatePickerListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -132,13 +138,16 @@
 	}
 
 	/**
-	 * listener and defaultDate live only in fields, so if the system recreates this fragment both
-	 * are null: it opens on today, and picks, clears and cancels reach nobody.
+	 * listener, defaultDate, minDate and maxDate live only in fields, so if the system recreates
+	 * this fragment all are null: it opens on today without bounds, and picks, clears and cancels
+	 * reach nobody.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 		DatePickerListener listener = null;
 		Date defaultDate = null;
+		Date minDate = null;
+		Date maxDate = null;
 
 		public void setListener(DatePickerListener listener) {
 			this.listener = listener;
@@ -146,6 +155,14 @@
 
 		public void setDefaultDate(Date value) {
 			this.defaultDate = value;
+		}
+
+		public void setMinDate(Date value) {
+			this.minDate = value;
+		}
+
+		public void setMaxDate(Date value) {
+			this.maxDate = value;
 		}
 
 		@NonNull
@@ -162,6 +179,14 @@
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+			// Keep the picker within the other end of the range; a null bound leaves that side open.
+			if (minDate != null) {
+				dialog.getDatePicker().setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				dialog.getDatePicker().setMaxDate(maxDate.getTime());
+			}
 
 			// The neutral button is the only path to onClear; a picked date arrives through
 			// onDateSet and a dismissal through onCancel.
